The help pages appear only once: right after install, or after the help version changes. After that, the app has no way to show them again. A user who skipped or forgot the start-up help cannot bring it back, and a "Show help" menu entry or settings option has nothing to call. The manager should let the app ask for a help type's pages to be shown again on demand. The existing once-per-version behaviour must stay as it is, and types with no registered pages must be left alone.

Today the constructor calls init(), and init() only touches the page ids when isNeededInit() returns true. That happens when the stored "HelpImageManagerVersion" differs from version, which is 7. When it does, putRes stores the array in ImageMaps and setShow writes "HelpImageManager_show1" as true. On every later construction the stored version already equals 7, so ImageMaps stays empty. isNeededShow then fails its first condition, because ImageMaps.get(imageType) is null, and getImageHelpResByType returns the empty array.

The cause of the gap is that the drawable ids live only inside that conditional branch. Once the version is stored, the manager no longer knows which pages belong to StartUp. Nothing outside init() can re-arm them without repeating the R.drawable list. The show flag in preferences stays true after the first run, so the empty map is the only thing suppressing the pages. That means re-showing them is just a matter of getting the ids back into ImageMaps.

I want the manager to always know its pages, whether or not they are due. I add a second map, RegisteredMaps, created in the constructor beside ImageMaps. init() now registers the StartUp array there unconditionally. When isNeededInit() is true, it passes that same registered array to putRes. The first-run path behaves as before: same map contents, same flag write, same version commit. The new public method requestShow(int) looks the type up in RegisteredMaps. If pages exist, it calls putRes with them and returns true, which fills ImageMaps and sets the show flag. If no pages exist, it returns false and writes nothing.

The code suggests other routes. I could delete the "HelpImageManagerVersion" key or write a different number so isNeededInit fires again. That would tamper with the stored version and only take effect on the next construction, which needs free() first. Another option is a separate getter that returns the pages regardless of the flag. HelpActivity, however, already reads pages through getImageHelpResByType. If requestShow makes that existing call return the pages, any screen that opens HelpActivity after a request works unchanged. I also keep putRes as the single place that fills ImageMaps, so the show flag is set the same way in both cases.

Two examples. On a second launch the stored version is 7, so isNeededInit() is false. Under the present lines, getImageHelpResByType(1) returns an empty array of length 0. Under the new lines it returns the same thing until someone asks. After requestShow(1), ImageMaps holds {help1, help2, help3} and "HelpImageManager_show1" is true, so getImageHelpResByType(1) returns those three ids. The second case is requestShow(2). No pages are registered for 2, so it returns false, ImageMaps is untouched, and getImageHelpResByType(2) still returns the empty array, as it does today.

The request lasts for the life of the instance. MainActivity calls HelpImageManager.free(), which clears the maps and drops the instance. The next getInstance then builds a new manager, and with the version already stored its ImageMaps is empty again. That fits "show again now" rather than "show on every launch". I update the comment in free() and the class header so they no longer claim the map always stays empty on later constructions. clear() now empties RegisteredMaps too, so a freed instance holds no stale arrays. The fresh instance re-registers its pages in init() anyway.

init() is public, so it could be called a second time. Registering is a plain put of an equal array, so repeating it is harmless. The second isNeededInit() call returns false because the version was just committed, so no flag is written twice. requestShow on a type whose pages are already in ImageMaps just replaces the entry with the same array and rewrites true into the flag. The visible result is the same.

I change no keys or stored values. The version key and the "HelpImageManager_show" prefix are written exactly as before, and requestShow only writes the value setShow already writes. HelpActivity's call to getInstance(this) and getImageHelpResByType still compile and return what they return today when nobody calls requestShow. getImageHelpResByType still hands out the stored array itself, as it already does; I keep that rather than start copying in one path only.

A test should pin down four things, each with a fresh preferences file. First, the pages are returned on the first construction and come back empty after free() and a new getInstance. Second, requestShow(HelpImageType.StartUp) returns true and makes getImageHelpResByType return the three ids on that later instance. Third, requestShow with an unregistered type returns false and leaves both the result and the preferences unchanged. Fourth, after free() the request is gone and the result is empty again.

Adding a future help type then takes one registerRes line in init(). It becomes requestable at once, while its first-run display still follows the version check.

@@ -3,7 +3,7 @@
  * SharedPreferences to decide whether they should be shown. The map is filled only when the stored
  * version differs from the version field, and filling it also sets that type's show flag. On a
  * later construction with the same stored version, the map stays empty and getImageHelpResByType
- * returns an empty array.
+ * returns an empty array, unless requestShow puts the registered pages of a type back into the map.
  */
 package com.solririo.pioneer.more;
 
@@ -32,17 +32,24 @@
 
 	private Context context;
 	private Map<Integer, int[]> ImageMaps;
+	/**
+	 * All known pages per type, kept whether or not they are due, so they can be requested again.
+	 */
+	private Map<Integer, int[]> RegisteredMaps;
 
 	private HelpImageManager(Context con) {
 		context = con;
 		ImageMaps = new HashMap<Integer, int[]>();
+		RegisteredMaps = new HashMap<Integer, int[]>();
 		init();
 	}
 
 	public void init() {
+		// Every type is registered, so it can be requested later even when it is not due.
+		registerRes(HelpImageType.StartUp, new int[]{R.drawable.help1
+				, R.drawable.help2, R.drawable.help3});
 		if(isNeededInit()){
-			putRes(HelpImageType.StartUp, new int[]{R.drawable.help1
-					, R.drawable.help2, R.drawable.help3});
+			putRes(HelpImageType.StartUp, RegisteredMaps.get(HelpImageType.StartUp));
 		}
 		
 	}
@@ -65,13 +72,16 @@
 	private void clear() {
 		if (ImageMaps != null)
 			ImageMaps.clear();
+		if (RegisteredMaps != null)
+			RegisteredMaps.clear();
 	}
 
 	public static void free() {
 		if (instance != null)
 			instance.clear();
 		// After free, the next getInstance builds a new manager. With the version already stored,
-		// its map stays empty and no help images are returned.
+		// its map stays empty and no help images are returned until requestShow is called on it.
+		// Requests made on the freed instance are dropped with it.
 		instance = null;
 	}
 
@@ -86,6 +96,23 @@
 			return drawables;
 		else
 			return ImageMaps.get(imageType);
+	}
+
+	/**
+	 * Makes the pages of imageType due again, so the next getImageHelpResByType returns them even
+	 * after the first-run pages were already shown. Returns false, and changes nothing, when no
+	 * pages are registered for the type. The request lasts until free() drops this instance.
+	 */
+	public boolean requestShow(int imageType) {
+		int[] resIds = RegisteredMaps.get(imageType);
+		if (resIds == null)
+			return false;
+		putRes(imageType, resIds);
+		return true;
+	}
+
+	private void registerRes(int imageType, int[] resIds) {
+		RegisteredMaps.put(imageType, resIds);
 	}
 
 	private boolean isNeededInit() {
